The speed monitor can report nonsense when its samples don't line up. If the wall clock steps backwards or the received-bytes reading drops between ticks, the handler gets negative strings such as "-13.-9 kb/s". If two samples carry the same timestamp, the tick throws, and no update is sent at all. Such ticks should report a plain zero and resume from the new sample.

Each tick in reportSpeed takes the difference in received kilobytes and the difference in milliseconds and builds a whole part and a one-digit decimal. Both are plain long divisions by nowTimeMillis - this.lastTimeMillis. Nothing checks either difference first. Two assumptions are hidden in that formula: time only moves forward, and the counter only grows. Neither is guaranteed. System.currentTimeMillis follows the wall clock, which can be set back. readRxKilobytes falls back to 0 whenever the per-uid counter reports -1, so a reading can fall from a large total to zero.

The broken cases give visibly wrong output. Say 7 KB arrive over 503 ms: the result is "13.9 kb/s", as the comment describes. Now say the counter drops by 7 KB over 503 ms. Java's division and remainder keep the sign, so -7000 / 503 is -13 and -7000 % 503 is -461. Then -4610 / 503 is -9, and the handler receives "-13.-9 kb/s". A clock step back of 1000 ms with 7 KB received gives "-7.0 kb/s". If the elapsed time is exactly 0, the division throws ArithmeticException. The catch swallows it, so no message is sent and the baseline is not moved.

My fix computes the elapsed time and the kilobyte delta once. The rate is only derived when the elapsed time is positive and the delta is not negative. Otherwise speedKb and speedDecimal stay 0, and the message reads "0.0 kb/s". In every case the baseline moves to the current sample. The next tick then measures from a sane point, and a single bad tick does not poison the ones after it. I send a zero instead of skipping the message so the UI always gets its update on time. The activity probably shows this text in a label, and dropping ticks would leave a stale value on screen. I considered clamping only the negative result to zero. That would still leave the zero-division path throwing and the baseline unchanged, so one guard that covers both conditions is simpler.

I also thought about switching to a monotonic clock. That would touch start() as well and only removes one of the two causes. The counter drop still needs the guard, so the guard is the fix that covers both. The normal path is unchanged: 7 KB over 503 ms still yields "13.9 kb/s", and the message code 100 and the string format stay the same. The header comment gains a sentence describing the zero report, and the worked example comment moves inside the guarded branch, where it still holds.

A test should pin down several cases. A normal interval still formats as before. A falling counter produces "0.0 kb/s" rather than a string with two minus signs. An equal timestamp sends "0.0 kb/s" instead of nothing. In each of the bad cases, the following tick measures from the new baseline.

@@ -2,6 +2,8 @@
  * Reports download speed every 500 ms. start() records a baseline and schedules the timer task.
  * Each tick turns the change in received kilobytes into KB/s with one decimal and sends it to the
  * handler as a what=100 message whose obj is a String like "13.9 kb/s"; stop() cancels the timer.
+ * A tick whose clock did not move forward or whose received total went down reports "0.0 kb/s"
+ * and becomes the new baseline.
  */
 package com.zenvaria.fairy.util;
 
@@ -42,10 +44,18 @@
         try {
             long nowRxKb = this.readRxKilobytes();
             long nowTimeMillis = System.currentTimeMillis();
-            // Integer math with one truncated decimal: 7 KB over 503 ms gives 7000 / 503 = 13 and
-            // (7000 % 503) × 10 / 503 = 4610 / 503 = 9, so "13.9".
-            long speedKb = (nowRxKb - this.lastRxKb) * 1000L / (nowTimeMillis - this.lastTimeMillis);
-            long speedDecimal = (nowRxKb - this.lastRxKb) * 1000L % (nowTimeMillis - this.lastTimeMillis) * 10L / (nowTimeMillis - this.lastTimeMillis);
+            long elapsedMillis = nowTimeMillis - this.lastTimeMillis;
+            long deltaKb = nowRxKb - this.lastRxKb;
+            long speedKb = 0L;
+            long speedDecimal = 0L;
+            // A clock that stood still or went backwards, or a received total that dropped (for
+            // example the fallback to 0), gives no usable rate: report 0.0 and rebase on this sample.
+            if (elapsedMillis > 0L && deltaKb >= 0L) {
+                // Integer math with one truncated decimal: 7 KB over 503 ms gives 7000 / 503 = 13
+                // and (7000 % 503) × 10 / 503 = 4610 / 503 = 9, so "13.9".
+                speedKb = deltaKb * 1000L / elapsedMillis;
+                speedDecimal = deltaKb * 1000L % elapsedMillis * 10L / elapsedMillis;
+            }
             this.lastTimeMillis = nowTimeMillis;
             this.lastRxKb = nowRxKb;
             Message msg = this.handler.obtainMessage();
